The code that turns an upload row into a FileUpload is written out in full four times, once per branch of queryUploads. All four copies look up the same ten columns and build the same object, and one already spells the upload state differently from the rest. Adding or changing a column means repeating the work four times, and a missed copy would give wrong uploads for only some variants. The mapping should exist in a single place that every variant uses. Results, failures, and the time at which each variant releases its query must stay exactly as they are.

The job here is small: run an already bound Room query, walk the cursor and produce one FileUpload per row. The header says the variants differ only in when the RoomSQLiteQuery is released. The reading itself is meant to be common to all of them, yet it is spelled out separately in case 0, case 1, case 2 and the default branch of queryUploads.

Comparing the four copies confirms this. Each looks up id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState and sendOriginalFile through CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), loops on moveToNext and passes ten values to the FileUpload constructor in the same order. Nothing in that stretch depends on the variant, the dao or the query. It needs only the cursor.

One copy has already moved away from the others in form. Case 2 reads uploadState with an if and else, while the other three use a conditional expression. The value is the same in both forms, and a comment there has to say so. That comment is a sign of the real cost: whoever reads this code must compare long blocks to be sure that a difference in shape is not a difference in meaning.

The larger risk is the next column change. If a field becomes nullable or a column is renamed, the same correction has to land in four places. Because half of the constructor arguments are strings, a copy with two of them swapped would still compile, and the mistake would show only for callers using that variant. UploadRepository builds this callable with variant 3, so its reads go through the default branch, which is the last copy and the easiest one to overlook.

My approach is to move the whole reading step into one private static method, readUploads, which takes a Cursor and returns the filled list. It covers the column lookups, the list allocation and the row loop. Each branch then assigns its list from that call, inside the try block it already has. I make the method static because it touches no instance state, and the signature then shows that the variant cannot influence the mapping.

I consider going further and folding the four branches into one body with a condition around the release. That would remove more text, but it would also mix the release rule into the shared path. When the query goes back is the one thing that truly varies, and the header warns that a variant 2 instance must not be run again. I prefer to leave each branch in charge of its own cursor and its own query, and to share only the part that is identical.

Sharing just the construction of a single row is another option. The ten column positions would then have to travel into it as ten int arguments, or in a small holder object. Ten neighbouring ints are as easy to swap as the strings are, and a holder adds a type for little gain. Taking the cursor and doing the lookups next to the reads keeps every index beside its use, and the lookups still happen once per query, not once per row.

Ownership of the cursor needs care. The branch opens it with DBUtil.query and closes it in finally, and I keep both there. The shared method neither opens nor closes anything, and its comment says that closing is left to the caller. If a lookup or a read throws, the exception passes through the method call into the same finally block, so the cursor is closed just as it is today. In case 2, the comment about releasing even when reading throws therefore remains true as well.

Take a row with id "a1", serverUid NULL, localUri "local-1", filename "cat.jpg", contentType "image/jpeg", length NULL, created 1700000000000, uploaded NULL, uploadState NULL and sendOriginalFile 1. Under the present lines every branch yields a FileUpload with a null serverUid, a null Long for length and for uploaded, 1700000000000 for created, whatever MoshiConverters.toUploadState returns for null, and true for the last flag. The shared method applies the same expressions in the same order, so the object holds the same values.

An empty result and a missing column are the other two inputs worth following. With zero rows, getCount gives 0, the loop body never runs and the caller receives an empty list, both now and afterwards. If the result has no length column, the sixth lookup throws before any row is read. In the new arrangement it is still the sixth lookup, since I keep the order of the ten, so the failure names the same column even when several are absent.

The created column stays as it is on purpose. It is read with getLong and no null check, unlike length and uploaded, which are boxed. It would be tempting to harmonise this while the code is in my hands, but it would change what a row means to the rest of the program. This work is about having one mapping, not a different one, so the comment explaining the distinction moves along with the code.

On types, the branches hold the result in a raw ArrayList, and I leave those declarations alone. The new method can declare ArrayList<FileUpload>, which documents what is inside and lets the compiler check the add call. Assigning that to the raw local is legal and gives no new warning of note. Since the method is private, no other class can come to depend on it, and the constructor call in UploadRepository compiles and behaves as before.

The explanatory comments on lookups, sizing, null cells, boxing and the boolean conversion currently sit only in case 0, so they belong with the shared code now. The header sentence claiming that each branch maps the ten columns would become untrue, so I reword it to say that one shared mapping serves every variant. The remarks above the default branch and case 1, which describe their reading as matching case 0, remain correct.

A test should fill a table with two rows, one with every nullable cell set to NULL and one fully populated, and run a fresh callable with a freshly acquired query for each of the variants 0, 1, 2 and 3. All four lists should have the same size, order and field values. A further case with no rows should give an empty list, and one that omits a column should throw for every variant. A fresh query each time matters because variant 2 gives its query back after reading.

@@ -1,6 +1,6 @@
 /*
  * Reads upload records from a Room query into an ArrayList of FileUpload, one per cursor row.
- * call() runs queryUploads for every variant, and each branch maps the ten columns the same way;
+ * call() runs queryUploads for every variant, and one shared mapping reads the ten columns for all;
  * the variants differ only in when the RoomSQLiteQuery is released. Variant 2 releases it as soon
  * as the cursor is read, so that instance must not be run again. Variants 0, 1 and 3 leave the
  * query acquired until the object is finalized. The query must arrive with its arguments already
@@ -37,6 +37,45 @@
         this.query = query;
     }
 
+    // The one mapping from upload rows to FileUpload, used by every variant. Closing the cursor is
+    // left to the caller.
+    private static ArrayList<FileUpload> readUploads(Cursor cursor) {
+        // Each lookup throws if the result has no column of that name, so a query missing any of
+        // the ten fails before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
+        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
+        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
+        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
+        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
+        // Sized to the row count; an empty result gives an empty list, never null.
+        ArrayList<FileUpload> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A nullable text column becomes null when its cell is NULL.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
+            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
+            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
+            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+            // length and uploaded are boxed so a NULL cell survives as null; created is read with
+            // no null check and is expected to hold a value.
+            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
+            long created = cursor.getLong(createdIndex);
+            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
+            // The converter maps the stored name back; a NULL cell passes null to it.
+            String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
+            UploadState uploadState = MoshiConverters.toUploadState(uploadStateName);
+            // Any non-zero integer reads as true.
+            boolean sendOriginalFile = cursor.getInt(sendOriginalFileIndex) != 0;
+            list.add(new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile));
+        }
+        return list;
+    }
+
     public final ArrayList queryUploads() {
         int variant = this.variant;
         RoomSQLiteQuery query = this.query;
@@ -49,41 +88,7 @@
                     Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                     ArrayList list;
                     try {
-                        // Each lookup throws if the result has no column of that name, so a query
-                        // missing any of the ten fails before any row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                        // Sized to the row count so adding rows never resizes it; an empty result
-                        // gives an empty list, never null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // A nullable text column becomes null when its cell is NULL.
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                            // length and uploaded are boxed so a NULL cell survives as null;
-                            // created is read with no null check and is expected to hold a value.
-                            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                            long created = cursor.getLong(createdIndex);
-                            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                            String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                            // The stored name is mapped back to an UploadState by the converter; a
-                            // NULL cell passes null to it.
-                            UploadState uploadState = MoshiConverters.toUploadState(uploadStateName);
-                            // Any non-zero integer reads as true: 1 gives true and 0 gives false.
-                            boolean sendOriginalFile = cursor.getInt(sendOriginalFileIndex) != 0;
-                            list.add(new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile));
-                        }
+                        list = readUploads(cursor);
                     } finally {
                         // Closed in finally, so a failed column lookup or row read still frees the
                         // cursor.
@@ -98,31 +103,7 @@
                     Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                            long created = cursor.getLong(createdIndex);
-                            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                            String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                            UploadState uploadState = MoshiConverters.toUploadState(uploadStateName);
-                            boolean sendOriginalFile = cursor.getInt(sendOriginalFileIndex) != 0;
-                            list.add(new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile));
-                        }
+                        list = readUploads(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -135,38 +116,7 @@
                     Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                            long created = cursor.getLong(createdIndex);
-                            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                            // Same null handling as the one-line form in the other branches, only
-                            // written out.
-                            String uploadStateName;
-                            if (cursor.isNull(uploadStateIndex)) {
-                                uploadStateName = null;
-                            } else {
-                                uploadStateName = cursor.getString(uploadStateIndex);
-                            }
-                            UploadState uploadState = MoshiConverters.toUploadState(uploadStateName);
-                            boolean sendOriginalFile = cursor.getInt(sendOriginalFileIndex) != 0;
-                            list.add(new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile));
-                        }
+                        list = readUploads(cursor);
                     } finally {
                         cursor.close();
                         // Released in finally after the cursor closes, so the query goes back even
@@ -183,31 +133,7 @@
                     Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                            long created = cursor.getLong(createdIndex);
-                            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                            String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                            UploadState uploadState = MoshiConverters.toUploadState(uploadStateName);
-                            boolean sendOriginalFile = cursor.getInt(sendOriginalFileIndex) != 0;
-                            list.add(new FileUpload(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile));
-                        }
+                        list = readUploads(cursor);
                     } finally {
                         cursor.close();
                     }
